Inventory cards show junk or stale text when a record is incomplete. A missing quantity or amount prints the word "null". A student with no admission number shows as "Name-null". A class with no value still shows an empty "Class Name:" label. Worst, if the issue date cannot be converted, the line is left alone, so a recycled card keeps the date of whatever item it showed before. Every line should be rewritten on each bind, with a clear placeholder for missing core values and optional lines hidden.

Today every line of a card is written as a bold label joined to a value with plain string concatenation, then passed through Html.fromHtml. That is fine when the value is present. When it is a null object, concatenation writes the four letters "null", and the card shows "Quantity: null" or "Amount: null". The existing comment above those lines admits it: a null object value shows as the text null. Blank strings are no better. "Item Name: " followed by nothing looks like a rendering fault rather than a missing value.

The issue date has a sharper problem. The setText call sits inside a try whose catch only prints the stack trace. If DateUtils.convertDate throws, probably because the stored date does not match "MMM dd yyyy hh:mma" or is null, txtIssueDate is never touched. Rows are recycled, so the view still holds the text from its last bind. The card then shows another item's issue date with nothing to mark it as wrong. That is a real data-display bug, not just a cosmetic one. The adapter's tests already rebind one recycled holder to several positions, which is exactly the case where this shows up.

The student block has a few smaller versions of the same fault. The block is gated on TextUtils.isEmpty of the student name, so a name of a single space still opens it. The name is always joined to getAdmNo with a hyphen, so a missing admission number reads "N-null". The class line is always made visible, even when the class name is empty. Remarks already get their own emptiness check and are hidden when missing. So the file already has the right idea for one optional line and simply does not apply it to the others.

I want one rule for every line. Each bind writes each line fully, so no text survives from an earlier bind. A missing value is null or whitespace-only. The core lines are item name, quantity, amount, type and issue date. For those, a missing value shows the label followed by a dash, so every card keeps the same shape and the reader can see that the value is absent. The optional lines are class and remarks. For those, a missing value hides the line, as remarks already do.

To get there I am introducing three small private static helpers. textOf turns any getter result into display text or null. It uses String.valueOf and then trims, so for a present value it writes exactly what concatenation wrote before, and it returns null for null or blank input. Taking Object matters, because I do not want to assume whether getQuantity or getAmount return primitives, boxed numbers or strings. Autoboxing lets any of them through, and String.valueOf gives the same text that "+" gave. bindLine takes a TextView, a label, the value and a flag for hiding. It either sets the view to GONE, or writes the bold label plus the value or the dash and sets the view to VISIBLE. The label markup it builds is "<b>"+label+": </b>", which is exactly the markup the old lines had.

The third helper, issueDateText, handles the date. It returns null when the item has no date. Otherwise it tries the conversion with the same pattern on both sides, as today. If the conversion throws, or returns nothing usable, it falls back to the raw date text. The stack trace is still printed, as the old catch did, so that diagnostic does not disappear. The real difference is that the line is now always written.

I considered leaving the try/catch in onBindViewHolder and only adding a setText in the catch branch. That would fix the stale date, but the bind would then hold three different styles of line-writing: plain concatenation, a guarded try, and the remarks if/else. Every new field would repeat the mistake. With the helpers, the bind method becomes a list of one-line calls whose fourth argument says plainly which lines hide and which show a dash. I also considered hiding the core lines when they are missing. I rejected that because a card without an amount line would look like a different layout, and staff comparing cards would miss that the amount is unknown rather than zero.

The pattern string moves to a constant, ISSUE_DATE_PATTERN, because it is now used twice inside issueDateText. The dash becomes MISSING_VALUE, so the placeholder is defined once. Both are private, so nothing outside the adapter can depend on them.

In the student block I compute the trimmed student name and attachment once, at the top. The block now opens only for a name that is not null and not blank. The hyphen is added only when textOf of the admission number is non-null. Class and remarks both go through bindLine with hiding on, so they follow the same rule. The attachment check uses the trimmed value, and that same value builds the URL. A padded attachment name therefore no longer produces a URL with stray spaces. A whitespace-only attachment no longer shows a link that opens a folder path instead of an image. The else branch that hides all four student views stays exactly as it is.

Some things stay the same. The position tag and the listener path are untouched. The attachment click listener still captures the attachment of the current bind. addItems and clear are not affected. For a complete record, the visible text is the same as before. The only textual difference is trimming, and Html.fromHtml collapses surrounding whitespace anyway.

Here are two examples. Take an item with name "Pen", quantity null, amount 12.5, type "Stationery" and issue date "Mar 05 2024 10:15AM", with no student. Today the quantity line reads "Quantity: null". Afterwards it reads "Quantity: -", and the other lines are unchanged. Now take that row's holder and rebind it to an item whose issue date is "2024-03-05", with student "Asha" and no admission number. Today convertDate probably throws, so the date line keeps "Mar 05 2024 10:15AM" from the Pen row, and the student line reads "Student Name: Asha-null". Afterwards the date line reads "Issue Date: 2024-03-05", and the student line reads "Student Name: Asha".

There are edge cases to settle. A student name of "   " now counts as no student, so the whole block is hidden rather than showing an empty name. That is the intended reading of the existing gate. A class name that is null hides txtClass instead of showing "Class Name: null". If convertDate returns an empty string instead of throwing, issueDateText also falls back to the raw date, so the line never ends up as a bare label. Markup inside values is still rendered, as before. The comment saying so is kept, and its now-false part about null values is corrected.

Tests should pin down several things. A null and a blank value on each core line render the dash. A missing class or remarks hides the line, even after the holder was previously bound to an item that had one. A recycled holder bound to an unparsable date shows that raw date, not the previous one. An absent admission number produces no trailing hyphen. The existing recycled-holder cases should keep their outcomes: a student item with no attachment hides the link, and an item without a student hides all four student views.

The only thing that I still have to check outside this class is DateUtils.convertDate. If it swallows errors itself and returns null, the fallback handles that too. If it throws a checked exception, catching Exception still covers it. Either way, the bind no longer depends on how it fails.

@@ -1,7 +1,9 @@
 /*
- * Shows a growing list of inventory items as cards with bold labels. Each bind fills the item,
- * quantity, amount, type and issue-date lines, then shows or hides the student block depending on
- * the student name. Taps reach the listener through the position tag that each bind stores on the
+ * Shows a growing list of inventory items as cards with bold labels. Each bind rewrites the item,
+ * quantity, amount, type and issue-date lines, showing a dash for a value that is null or blank,
+ * then shows or hides the student block depending on the student name. Inside that block the class
+ * and remarks lines are hidden when they have no value, and the admission number is appended only
+ * when present. Taps reach the listener through the position tag that each bind stores on the
  * row. A tap on the attachment link opens ImageSlideActivtiy with one URL, built from the base URL
  * and school code kept in PrefUtils. The list changes only through addItems and clear, and each
  * triggers a full notifyDataSetChanged refresh.
@@ -36,6 +38,16 @@
 public class InventoryItemAdapter extends RecyclerView.Adapter<InventoryItemAdapter.ViewHolder> {
 
     /**
+     * Shown after the label of an item, quantity, amount, type or issue-date line whose value is
+     * missing, so those lines keep their place on every card.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * The issue date is parsed and written back in this same form.
+     */
+    private static final String ISSUE_DATE_PATTERN = "MMM dd yyyy hh:mma";
+
+    /**
      * May be null. In that case ViewHolder.onClick ignores row taps.
      */
     private final InventoryItemClickListener listener;
@@ -71,45 +83,33 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         final InventoryItem inventoryItem=items.get(position);
 
-        // Html.fromHtml turns the <b> label into bold text. Values are joined in unescaped, so any
-        // markup inside a value is also rendered, and a null object value shows as the text null.
-        holder.txtItemName.setText(Html.fromHtml("<b>Item Name: </b>"+inventoryItem.getItemName()));
-        holder.txtQuantity.setText(Html.fromHtml("<b>Quantity: </b>"+inventoryItem.getQuantity()));
-        holder.txtAmount.setText(Html.fromHtml("<b>Amount: </b>"+inventoryItem.getAmount()));
-        holder.txtItemType.setText(Html.fromHtml("<b>Item Type: </b>"+inventoryItem.getItemType()));
-        try {
-            // Input and output patterns are the same, so the date is parsed and written back in
-            // the same form. If conversion throws, the exception is only printed, and txtIssueDate
-            // keeps whatever text it already had.
-            holder.txtIssueDate.setText(Html.fromHtml("<b>Issue Date: </b>"+ DateUtils.convertDate("MMM dd yyyy hh:mma", inventoryItem.getIssueDate(), "MMM dd yyyy hh:mma")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // When the student name is empty, the student, class, remarks and attachment views are
-        // hidden, so a recycled row keeps no stale student or attachment.
-        if(!TextUtils.isEmpty(inventoryItem.getStudentName()))
-        {
-            // Name and admission number are joined by a hyphen. For example, name N and admission
-            // number 42 display as Student Name: N-42.
-            holder.txtStudentName.setText(Html.fromHtml("<b>Student Name: </b>"+inventoryItem.getStudentName()+"-"+inventoryItem.getAdmNo()));
-            holder.txtClass.setText(Html.fromHtml("<b>Class Name: </b>"+inventoryItem.getClassName()));
-
-            // Remarks get their own check inside the student block. A row that has a student but
-            // no remarks still hides txtRemarks.
-            if(!TextUtils.isEmpty(inventoryItem.getRemarks()))
-            {
-                holder.txtRemarks.setText(Html.fromHtml("<b>Remarks: </b>"+inventoryItem.getRemarks()));
-                holder.txtRemarks.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.txtRemarks.setVisibility(View.GONE);
-            }
-
-            holder.txtStudentName.setVisibility(View.VISIBLE);
-            holder.txtClass.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(inventoryItem.getAttachment()))
+        // bindLine turns the <b> label into bold text. Values are joined in unescaped, so any
+        // markup inside a value is also rendered. A null or blank value shows as a dash on these
+        // lines, and each line is written on every bind, so a recycled row keeps no earlier text.
+        bindLine(holder.txtItemName, "Item Name", textOf(inventoryItem.getItemName()), false);
+        bindLine(holder.txtQuantity, "Quantity", textOf(inventoryItem.getQuantity()), false);
+        bindLine(holder.txtAmount, "Amount", textOf(inventoryItem.getAmount()), false);
+        bindLine(holder.txtItemType, "Item Type", textOf(inventoryItem.getItemType()), false);
+        bindLine(holder.txtIssueDate, "Issue Date", issueDateText(inventoryItem), false);
+
+        // When the student name is null or blank, the student, class, remarks and attachment views
+        // are hidden, so a recycled row keeps no stale student or attachment.
+        final String studentName=textOf(inventoryItem.getStudentName());
+        final String attachment=textOf(inventoryItem.getAttachment());
+        if(studentName!=null)
+        {
+            // Name and admission number are joined by a hyphen only when both are present. For
+            // example, name N and admission number 42 display as Student Name: N-42, and name N
+            // with no admission number displays as Student Name: N.
+            String admNo=textOf(inventoryItem.getAdmNo());
+            bindLine(holder.txtStudentName, "Student Name", admNo==null ? studentName : studentName+"-"+admNo, false);
+
+            // Class and remarks get their own checks inside the student block. A row that has a
+            // student but no class or no remarks hides that line instead of showing an empty label.
+            bindLine(holder.txtClass, "Class Name", textOf(inventoryItem.getClassName()), true);
+            bindLine(holder.txtRemarks, "Remarks", textOf(inventoryItem.getRemarks()), true);
+
+            if(attachment!=null)
             {
                 holder.txtAttachment.setVisibility(View.VISIBLE);
                 holder.txtAttachment.setText(Html.fromHtml("<b> <u>View attachmment </u></b>"));
@@ -121,8 +121,8 @@
                         ArrayList<String> images=new ArrayList<>();
                         // Nothing is inserted between the base URL and the folder. With base B,
                         // school code S and attachment f.jpg, the URL is B +
-                        // IssueItemImages/S/f.jpg.
-                        images.add(PrefUtils.getBaseUrl(holder.txtAmount.getContext())+"IssueItemImages/"+PrefUtils.getSchoolCode(holder.txtAttachment.getContext())+"/"+inventoryItem.getAttachment());
+                        // IssueItemImages/S/f.jpg. The attachment name is used trimmed.
+                        images.add(PrefUtils.getBaseUrl(holder.txtAmount.getContext())+"IssueItemImages/"+PrefUtils.getSchoolCode(holder.txtAttachment.getContext())+"/"+attachment);
                         // A one-element list with EXTRA_POSITION 0 makes the viewer open on that
                         // single image.
                         context.startActivity(new Intent(context, ImageSlideActivtiy.class)
@@ -144,6 +144,56 @@
             holder.txtRemarks.setVisibility(View.GONE);
             holder.txtAttachment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as display text, or null when it is null or only whitespace. Anything
+     * else is written as string concatenation would write it, then trimmed.
+     */
+    private static String textOf(Object value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the issue date in ISSUE_DATE_PATTERN, or null when the item has no date. If
+     * conversion throws or gives nothing, the date is shown as it was received, so the line never
+     * keeps text from an earlier bind.
+     */
+    private static String issueDateText(InventoryItem inventoryItem)
+    {
+        String raw=textOf(inventoryItem.getIssueDate());
+        if(raw==null)
+        {
+            return null;
+        }
+        try {
+            String converted=textOf(DateUtils.convertDate(ISSUE_DATE_PATTERN, inventoryItem.getIssueDate(), ISSUE_DATE_PATTERN));
+            return converted==null ? raw : converted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Writes the bold label followed by the value and shows the view. A missing value either hides
+     * the view or shows MISSING_VALUE after the label, depending on hideWhenMissing.
+     */
+    private static void bindLine(TextView view, String label, String value, boolean hideWhenMissing)
+    {
+        if(value==null && hideWhenMissing)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml("<b>"+label+": </b>"+(value==null ? MISSING_VALUE : value)));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
